The reminder menu and the repeat-type menu show which entry is the current choice only by drawing a check icon, and that icon has no content description. Someone using a screen reader therefore hears the same kind of plain entry for every option and cannot tell which reminder or repeat type is set without picking one again. Every entry in both menus should report to accessibility services whether it is the selected one, always in agreement with the check. The look of the menus, the labels and what happens on a tap should stay as they are.

Both menus build a `DropdownMenuItem` per option and decide inside the `leadingIcon` slot whether the option is the current one. In the reminder menu the test is `selectedMinutes.value == minutes`, and in the repeat menu it is `selectedType.value == type`. When the test holds, the slot draws `Icon(Icons.Filled.Check, contentDescription = null)`. When it does not hold, the slot draws nothing. No other argument of the item depends on the selection.

The cause of the problem is that the result of this comparison never leaves the drawing code. A null `contentDescription` tells Compose that the icon is decorative, so it contributes nothing to the semantics tree. That would be right if something else carried the same information, but nothing does. The check is the only sign of the current choice, and it exists for sighted users only.

Take reminder options of 10 minutes labelled "10 minutes before" and 30 minutes labelled "30 minutes before", with `selectedMinutes.value` at 10. Today the first entry gets the check and the second does not, yet in semantics both are just a clickable entry with a text. With the change, the first entry carries `selected = true` and the second carries `selected = false`. After a tap on the second entry the state becomes 30, and the two values swap together with the check.

The smallest remedy would be a content description on the check icon, such as the word "selected". I don't want that, for two reasons. It would put a fixed English text into code that otherwise takes its labels from its data, and it would still say nothing on the entries that are not current. The `selected` semantics property is meant for exactly this state, and the platform supplies the spoken wording in the user's language. It also gives the negative state, which tells the listener that the menu is a set of choices.

Once the entry itself reports its state, the icon should keep `contentDescription = null`. A description there would be merged into the entry's spoken text and repeat what the state already says. So the null is correct after the change, and it deserves a short comment, because on its own it looks like the very omission I am fixing.

I could add a semantics modifier separately to each of the two items, but then each menu would hold its comparison twice, once for the icon and once for the property, and the pairs could drift apart. I prefer one small private composable, `ChoiceMenuItem`, that takes a single `isCurrent` flag and derives both the check and the `selected` value from it. Each menu then states its comparison once, and the two menus cannot differ in how they present a choice. The helper takes `text` as a composable slot, not as a string, so each caller goes on building its own `Text` and the helper needs no assumption about the type of `type.title`.

The click behaviour stays with the callers. Their `onClick` blocks write the chosen value and set `expanded.value` to false exactly as they do now, and the helper only passes the lambda on. The `leadingIcon` slot is still supplied for every entry, whether or not it draws the check, so the layout should not move. `DropdownMenuItem` accepts a modifier, and semantics set there end up on the same clickable node as the entry's text, which is where a screen reader looks for them.

One detail does move: the selected state is now read while the menu composes its entries, not inside the icon slot. A change of selection therefore recomposes the list of entries instead of only the slots. These menus are probably short, and a pick closes them anyway, so I accept that cost in return for a single comparison. The entries still follow the state, because the read remains inside a composable function.

Duplicate values are the edge case to keep in mind. If two reminder options both hold 10 minutes and the state is 10, both show the check today, and the comment in the reminder menu says so. The state stores only the minutes, so nothing in it can tell the two apart, and choosing one of them would be a guess. Both will now be announced as selected too, which matches what is drawn, and the comment has to mention it. If no option matches the state, for example a value of 15 with options of 10 and 30, there is no check and every entry reports `selected = false`.

A Compose UI test on `ReminderOptions` should pin this down. With the state at 10, the node for 10 minutes must satisfy `assertIsSelected` and the node for 30 must satisfy `assertIsNotSelected`. Under the present lines the first assertion fails, because the property is not set at all. The test should then click the 30-minute entry and check that the state is 30, that `expanded` is false and that the two assertions have swapped. `DropdownOptions` is private, so its entries have to be tested through the screen that hosts them, with the same pair of assertions.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.calendar.MonthGrid
 import com.example.anpaandroid.data.model.RepeatType
 import java.time.LocalDate
@@ -25,27 +28,23 @@
     selectedMinutes: MutableState<Int>,
     expanded: MutableState<Boolean>,
 ) {
-    // Every option whose minutes equal the selected value gets a check icon, so duplicate minute
-    // values would both be marked.
+    // Every option whose minutes equal the selected value counts as current, so duplicate minute
+    // values would both show the check and both be announced as selected.
     options.forEach { (minutes, label) ->
-        DropdownMenuItem(
+        ChoiceMenuItem(
             text = { Text(label) },
             onClick = {
                 selectedMinutes.value = minutes
                 expanded.value = false
             },
-            leadingIcon = {
-                if (selectedMinutes.value == minutes) {
-                    Icon(Icons.Filled.Check, contentDescription = null)
-                }
-            }
+            isCurrent = selectedMinutes.value == minutes
         )
     }
 }
 
 /**
  * Follows the same pattern for repeat types: the title is the label, and the current type,
- * compared with ==, gets the check.
+ * compared with ==, is marked and announced as selected.
  */
 @Composable
 private fun DropdownOptions(
@@ -54,19 +53,38 @@
     expanded: MutableState<Boolean>,
 ) {
     types.forEach { type ->
-        DropdownMenuItem(
+        ChoiceMenuItem(
             text = { Text(type.title) },
             onClick = {
                 selectedType.value = type
                 expanded.value = false
             },
-            leadingIcon = {
-                if (selectedType.value == type) {
-                    Icon(Icons.Filled.Check, contentDescription = null)
-                }
-            }
+            isCurrent = selectedType.value == type
         )
     }
+}
+
+/**
+ * One entry of a single-choice menu. The check icon and the selected state that accessibility
+ * services read both come from [isCurrent], so what is drawn and what is announced always agree.
+ */
+@Composable
+private fun ChoiceMenuItem(
+    text: @Composable () -> Unit,
+    onClick: () -> Unit,
+    isCurrent: Boolean,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        leadingIcon = {
+            if (isCurrent) {
+                // No description here: the entry itself already reports that it is selected.
+                Icon(Icons.Filled.Check, contentDescription = null)
+            }
+        }
+    )
 }
 
 @Composable
